The symbol grid always uses the text size fixed in the row layout, so screens that show large or dense symbol sets cannot make the glyphs bigger or smaller. Callers need a way to choose the symbol text size, and rows already on screen should follow the change.

Today each row's size comes only from the item_symbol layout. onBindViewHolder sets just the text from symbols.get(position) on the headline view and attaches a fresh SymbolClickListener. The adapter keeps no size setting, and a caller building it from a space-split string has no way to change how large the symbols appear short of editing the layout. That layout is probably shared with every other use of the symbol grid.

I want the size to live in the adapter, behind a setter that stores it and calls notifyDataSetChanged(), so visible rows rebind with the new size. A public mutable field like listener would be simpler. But the listener is only read when a tap happens, while a size needs a rebind to show up, so a field alone would leave old rows at the old size. I use TextView.setTextSize(float), which reads the value in sp, so I need no new import and callers pass the same unit they use in layouts. Before the setter is called the stored value is 0, and bind leaves the layout's size alone. Existing callers that only construct the adapter and assign listener therefore see no difference.

The awkward case is going back to "no override". All rows in this adapter share one size, so a recycled view keeps whatever size it was last given. If the setter accepted 0 to mean "use the layout default", rows that had already been resized would stay resized. So the setter rejects anything that is not strictly positive, NaN included, by testing !(sizeSp > 0f), and throws IllegalArgumentException with the bad value in the message. Once a caller picks a size, every bind applies it.

For example, with symbols "★ ☆ ✿" and no call to the setter, the rows bind as they do now at the layout size. After setSymbolTextSize(28f), every bound row gets setTextSize(28f), so it shows at 28sp. setSymbolTextSize(0f) throws instead of silently doing nothing. A test should cover both: bind after setting 28 and read getTextSize() back in pixels, and check that a non-positive value throws.

@@ -30,6 +30,19 @@
      * Set by the caller after construction; while it is null, taps on symbols are ignored.
      */
     public OnSymbolClickListener listener;
+    /**
+     * Text size in sp applied to every symbol row; 0 until set, which keeps the size from
+     * item_symbol.
+     */
+    private float symbolTextSize;
+
+    public void setSymbolTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Symbol text size must be positive: " + sizeSp);
+        }
+        this.symbolTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
 
     public static final class SymbolViewHolder extends RecyclerView.ViewHolder {
         public final NativeAdHolder binding;
@@ -74,7 +87,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind makes a new listener that captures the position it was bound at.
         NativeAdHolder nativeAdHolder = ((SymbolViewHolder) holder).binding;
-        ((AppCompatTextView) nativeAdHolder.headline).setText(this.symbols.get(position));
+        AppCompatTextView symbolView = (AppCompatTextView) nativeAdHolder.headline;
+        symbolView.setText(this.symbols.get(position));
+        if (this.symbolTextSize > 0f) {
+            symbolView.setTextSize(this.symbolTextSize);
+        }
         ((ConstraintLayout) nativeAdHolder.images).setOnClickListener(new SymbolClickListener(this, position));
     }
 }
